The nine cloud and network storage entries that open the shared browser screen each spell out the same event report and the same launch, differing only in one number. Anyone altering how these entries open has to repeat the work nine times and can easily miss one. Please have that behaviour stated once, with every entry still reporting and opening exactly as it does today.

Nine consecutive cases in the switch do the same two things. Each calls UMEventTool.sentUMEventCloud with the context, the tag and item.getName(), then starts UpnpActivity with a netType integer and a title taken from item.getName(). The only thing that varies is the integer: in order, 1, 38, 4, 7, 36, 5, 45, 14 and 15. The existing comment says as much. Because the whole sequence is copied into every case, the number that matters sits in the middle of a long line, and a change to the extras or to the reporting needs nine matching changes. A slip in one of them compiles and shows up only when that particular entry is opened.

I want one private static method, openUpnpActivity, that takes the activity, the tag, the entry and the netType, and does both steps. Each case then becomes a single call followed by its return, so the tag and its number stand next to each other. I include the event report in the method because all nine cases pair it with the launch. Leaving it in the cases would keep half of the repetition and still let a new case forget it.

The other route is to group the nine labels and look the number up from the tag, in a map or a nested switch. That puts the tags in two lists that have to agree, and a tag missing from the second list would need a fallback value that does not exist now. Separate cases avoid this, and they keep the comment about a new entry needing its own case and its own netType true. The case after this group also reports through sentUMEventCloud, but it is not one of the nine UpnpActivity entries, so I leave it alone.

Taking "webdav" with an entry named "Files" as an example, the present lines report that tag and name, then start UpnpActivity with netType 5 and title "Files". With the new method the case passes 5, and the same report and the same two extras follow in the same order. For "upnp" the value is 1 both ways. The parameter has to be a primitive int so that putExtra still resolves to the int overload; UpnpActivity probably reads it back as an int. A null name still goes through as a null title, and a null entry still fails at the first item.getName(), before any event is sent.

The public toOnlineActivity keeps its signature, so the two fragments and the activity that call it with a tag, an entry, a device and an activity are unaffected. A test should go through all nine tags and pin the netType for each one, since swapping two numbers is the realistic mistake here. It should also check the title, and that exactly one event carrying the original tag is sent before the launch.

@@ -67,43 +67,34 @@
                 SpreakerMainActivity.startActivity(context);
                 return;
             case "upnp":
-                UMEventTool.sentUMEventCloud(context, tag, item.getName());
                 // This tag and the next eight open UpnpActivity with the same extras apart from
                 // the netType integer, so a new entry of this kind needs its own case with its own
                 // netType value.
-                context.startActivity(new Intent(context, UpnpActivity.class).putExtra("netType", 1).putExtra("title", item.getName()));
+                openUpnpActivity(context, tag, item, 1);
                 return;
             case "123cloud":
-                UMEventTool.sentUMEventCloud(context, tag, item.getName());
-                context.startActivity(new Intent(context, UpnpActivity.class).putExtra("netType", 38).putExtra("title", item.getName()));
+                openUpnpActivity(context, tag, item, 38);
                 return;
             case "baiducloud":
-                UMEventTool.sentUMEventCloud(context, tag, item.getName());
-                context.startActivity(new Intent(context, UpnpActivity.class).putExtra("netType", 4).putExtra("title", item.getName()));
+                openUpnpActivity(context, tag, item, 4);
                 return;
             case "aliyuncloud":
-                UMEventTool.sentUMEventCloud(context, tag, item.getName());
-                context.startActivity(new Intent(context, UpnpActivity.class).putExtra("netType", 7).putExtra("title", item.getName()));
+                openUpnpActivity(context, tag, item, 7);
                 return;
             case "115cloud":
-                UMEventTool.sentUMEventCloud(context, tag, item.getName());
-                context.startActivity(new Intent(context, UpnpActivity.class).putExtra("netType", 36).putExtra("title", item.getName()));
+                openUpnpActivity(context, tag, item, 36);
                 return;
             case "webdav":
-                UMEventTool.sentUMEventCloud(context, tag, item.getName());
-                context.startActivity(new Intent(context, UpnpActivity.class).putExtra("netType", 5).putExtra("title", item.getName()));
+                openUpnpActivity(context, tag, item, 5);
                 return;
             case "alistsdk":
-                UMEventTool.sentUMEventCloud(context, tag, item.getName());
-                context.startActivity(new Intent(context, UpnpActivity.class).putExtra("netType", 45).putExtra("title", item.getName()));
+                openUpnpActivity(context, tag, item, 45);
                 return;
             case "onedrive":
-                UMEventTool.sentUMEventCloud(context, tag, item.getName());
-                context.startActivity(new Intent(context, UpnpActivity.class).putExtra("netType", 14).putExtra("title", item.getName()));
+                openUpnpActivity(context, tag, item, 14);
                 return;
             case "dropbox":
-                UMEventTool.sentUMEventCloud(context, tag, item.getName());
-                context.startActivity(new Intent(context, UpnpActivity.class).putExtra("netType", 15).putExtra("title", item.getName()));
+                openUpnpActivity(context, tag, item, 15);
                 return;
             case "everplex":
                 UMEventTool.sentUMEventCloud(context, tag, item.getName());
@@ -298,4 +289,13 @@
                 break;
         }
     }
+
+    /**
+     * Reports the choice with the tag and the entry's name, then opens the shared browser
+     * activity. netType tells that activity which kind of source to browse.
+     */
+    private static void openUpnpActivity(Activity context, String tag, OnlineConfigBean.DataBean.ContentsBean item, int netType) {
+        UMEventTool.sentUMEventCloud(context, tag, item.getName());
+        context.startActivity(new Intent(context, UpnpActivity.class).putExtra("netType", netType).putExtra("title", item.getName()));
+    }
 }
